PlayerController can only play one URL at a time. attachAndPlay takes a single address and loops it, so a screen with several clips has to call it again for each one, and that detaches the view every time.

Let attachAndPlay also accept a list of URLs that plays in order, goes back to the first after the last, and can begin at a chosen position. An empty list or a position outside the list should be rejected with IllegalArgumentException before the player or view is touched. Single-URL calls must behave exactly as they do now.

attachAndPlay accepts one url: String, and everything in it follows from that. It builds one media source, wraps it with Collections.singletonList(mediaSource), replaces the player's playlist with that list, sets repeat mode 1 and prepares. A caller with three clips has no way to hand all three over, although the replacement step already works on a list.

Calling the method once per clip is a poor substitute. Each call stores the container, removes playerView from its parent and clears attached, and the view only comes back when the player next reports state 3. Between clips the container is therefore without the player view. Repeat mode 1 also loops the current item, so the caller cannot simply wait for one clip to end and then pass the next.

The need is a second way into the same setup that takes several URLs. I want it to be an overload of attachAndPlay, because the operation is the same one: take a container, start playback, hand playStateObservable to observe. The existing signature with a String stays as it is, so current calls keep compiling, and the List<String> parameter keeps the two overloads distinct. The lifecycle observer holds a PlayerController and calls controller.pause(), which takes no arguments and keeps its signature and body.

An alternative would be to keep the URLs in a field and start the next one from the state listener when state 4 arrives. I decide against it. It would go through a full prepare for every clip, it would mix sequencing into a handler that maps states to events, and it would depend on changing the repeat mode anyway. The player already has a playlist, so giving it all the sources at once is the smaller idea.

To share the setup, I split the long method along the steps its comments already mark. moveViewTo stores the container and detaches the view, buildMediaSource turns one URL into one source, replacePlaylist swaps the sources in, and applyAudioAttributes does the audio part. startPlayback calls them in that order, then makes the play call, sets the repeat mode, prepares and runs observe. This is the order the single method has today, so a call with one URL runs the same sequence.

The repeat mode needs care. With mode 1 a list would loop its first item and never reach the second. In ExoPlayer mode 2 repeats the whole playlist, so startPlayback takes the mode as a parameter and the list overload passes 2 when there is more than one URL. A list with one URL gets mode 1, as the String overload does, so both ways of asking for a single clip loop it in the same mode.

The start position fits into the code that already picks a start index. Today the bounds check compares the literal -1 with timeline.oo00o0o0, and startWindowIndex always comes from timeline.oo00OooO(impl.oOooO0). I replace the literal with a startIndex parameter and keep -1 as the value that leaves the choice to the timeline. Any other value becomes startWindowIndex directly. The position passed to impl.oOOo000 stays -9223372036854775807L, so only the item is chosen and not a time within it.

For a single URL the String overload passes listOf(url), -1 and 1. If the timeline is not empty and its oo00o0o0 is 1, the check evaluates -1 >= 1, which is false, and startWindowIndex comes from the timeline. Both the present lines and the new lines give that result, and the repeat mode is 1 in both cases.

For three URLs with a startIndex of 2, the present method has no form that accepts the input; the closest call plays one of them and loops it. Under the new lines the argument checks pass, three sources are built, and with an oo00o0o0 of 3 the check evaluates 2 >= 3, which is false. startWindowIndex is then 2 and the repeat mode is 2, so playback begins with the third clip and should continue with the first. If the caller leaves startIndex out, it is 0 and playback begins with the first clip.

Bad arguments should fail early. The check in replacePlaylist would catch an index that is too large, but by then the view is already detached and the old playlist is probably gone. The list overload therefore uses require before it calls startPlayback. An empty list fails with "urls must not be empty", and a startIndex of 3 for three URLs fails with "startIndex 3 is outside 0..2". A startIndex of -1 is refused there too, so the internal meaning of -1 does not leak to callers.

The sources are all built before replacePlaylist runs, because urls.map completes first. If building any of them throws, the player still holds its previous playlist, although the view has already been detached. That matches the present order for one URL, where the view is removed before the source is built. I keep it that way, because reordering it would alter the single-URL path for no need of this feature.

The view handling should need no new logic for several items. When the player moves on it can report state 3 again, but attached is already true, so addView does not run a second time and the handler only sets another READY event. The comment there explains the guard in terms of one container, so I extend it to mention playlists. The comments on container and attached also name attachAndPlay as the place that sets or resets them, and that work now happens in moveViewTo.

Two things still have to be checked on a device. The step that hands the start index to the internal player probably uses startWindowIndex as it stands, so a nonzero value should simply carry through, but so far it has only been given what the timeline chose. The resize mode is set by the video-size listener, which probably fires again when the next clip has a different size, so a list mixing wide and tall clips is worth trying.

Tests should pin down both paths. For one URL they should check that the repeat mode is 1, that the view returns on state 3 and that observe receives playStateObservable after prepare. For several URLs they should check the order, the wrap from the last item to the first, a nonzero start and the default start of 0. The rejection cases are an empty list, -1 and an index equal to the list size, each asserting that playerView keeps its parent and that observe is never called.

@@ -1,10 +1,11 @@
 /*
- * Plays one URL through a SimpleExoPlayer shown in a PlayerView without controls, placing the view
- * inside a caller-supplied FrameLayout and reporting playback states through a LiveData of
+ * Plays one URL, or several in order, through a SimpleExoPlayer shown in a PlayerView without
+ * controls, placing the view inside a caller-supplied FrameLayout and reporting playback states
+ * through a LiveData of
  * LoadStateEvent. The constructor builds the player, registers a video-size listener that picks
  * the view's resize mode and a state listener that maps numeric states to PlayState values, then
  * binds to the lifecycle owner. attachAndPlay must run before any state 3 arrives, because that
- * handler adds the view to the container stored there. It swaps in a single media source, applies
+ * handler adds the view to the container stored there. It swaps in one media source per URL, applies
  * audio attributes, sets repeat mode and prepares, and pause clears that again.
  */
 package app.player
@@ -55,14 +56,15 @@
     val playStateObservable = MutableLiveData<LoadStateEvent>()
 
     /**
-     * Set only by attachAndPlay and read by the state 3 handler, which would throw if that state
-     * came before any attach.
+     * Set only by moveViewTo, which both attachAndPlay overloads reach, and read by the state 3
+     * handler, which would throw if that state came before any attach.
      */
     private lateinit var container: FrameLayout
 
     /**
-     * True once the state 3 handler has added playerView to container; attachAndPlay resets it
-     * when it detaches the view, so the next state 3 adds it to the new container.
+     * True once the state 3 handler has added playerView to container; moveViewTo resets it when
+     * it detaches the view, so the next state 3 adds it to the new container. Moving from one
+     * playlist item to the next leaves it true.
      */
     private var attached = false
 
@@ -129,7 +131,8 @@
             when (playbackState) {
                 3 -> {
                     // The guard stops addView from running twice for one container, since a view
-                    // with a parent cannot be added again.
+                    // with a parent cannot be added again. A playlist can report state 3 again for
+                    // a later item without any new attach.
                     if (!attached) {
                         ImageLogger.getInstance().log(ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 173))
                         container.addView(playerView)
@@ -181,12 +184,69 @@
     /**
      * Can be called again for a new URL or container: the view moves to the new container, the old
      * playlist is cleared and the same LiveData is handed to observe each time.
+     * The one URL is looped.
      */
     fun attachAndPlay(
         container: FrameLayout,
         url: String,
         observe: (MutableLiveData<LoadStateEvent>) -> Unit
     ) {
+        // -1 leaves the start index to the timeline; repeat mode 1 loops the current item.
+        startPlayback(container, listOf(url), -1, 1, observe)
+    }
+
+    /**
+     * Plays urls in order, beginning with the item at startIndex, and goes back to the first item
+     * after the last. The view stays in container while the player moves from item to item.
+     *
+     * Throws IllegalArgumentException for an empty list or a startIndex outside it, before the
+     * view, the container or the current playlist is touched.
+     */
+    fun attachAndPlay(
+        container: FrameLayout,
+        urls: List<String>,
+        startIndex: Int = 0,
+        observe: (MutableLiveData<LoadStateEvent>) -> Unit
+    ) {
+        require(urls.isNotEmpty()) { "urls must not be empty" }
+        require(startIndex in urls.indices) { "startIndex $startIndex is outside ${urls.indices}" }
+        // Repeat mode 2 loops the whole playlist; mode 1 would never leave the first item played.
+        val repeatMode = if (urls.size > 1) 2 else 1
+        startPlayback(container, urls, startIndex, repeatMode, observe)
+    }
+
+    /**
+     * The setup shared by both attachAndPlay overloads. All sources are built before the old
+     * playlist is replaced, so a failure while building one leaves that playlist in place.
+     */
+    private fun startPlayback(
+        container: FrameLayout,
+        urls: List<String>,
+        startIndex: Int,
+        repeatMode: Int,
+        observe: (MutableLiveData<LoadStateEvent>) -> Unit
+    ) {
+        moveViewTo(container)
+        val sources = urls.map { buildMediaSource(it) }
+        replacePlaylist(sources, startIndex)
+        applyAudioAttributes()
+
+        // The same call pause makes with false.
+        player.ooOooo0o(true)
+        player.o000O0()
+        player.oO00O.setRepeatMode(repeatMode)
+
+        // observe runs after prepare, so the caller attaches its observers only once this setup is
+        // done.
+        player.prepare()
+        observe(playStateObservable)
+    }
+
+    /**
+     * Stores the new container and takes the view out of its old parent; the state 3 handler does
+     * the adding.
+     */
+    private fun moveViewTo(container: FrameLayout) {
         this.container = container
 
         ImageLogger.getInstance().log(ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 231))
@@ -202,8 +262,13 @@
             }
         }
         playerView.player = player
-
-        // Build the media source for the url
+    }
+
+    /**
+     * Builds the media source for one playlist item. Each call creates its own factories and
+     * policy, so items share none of them.
+     */
+    private fun buildMediaSource(url: String): ooOooo0o_2 {
         val factory = DefaultDataSourceFactory(context)
         val extractorsFactory = oo00o0o0.ooO0o00O.oo00OooO.oo00OooO.oO0o0ooo.o0oo00o0()
         val loadErrorHandlingPolicy = o00O0Oo_2()
@@ -226,17 +291,21 @@
         // before any source is built.
         Objects.requireNonNull(mediaId)
         Objects.requireNonNull(properties)
-        val mediaSource = ooOooo0o_2(
+        return ooOooo0o_2(
             properties!!.oo00OooO, factory, extractorsFactory, loadErrorHandlingPolicy, null, 1048576,
             properties.o0OOoOOO, null
         )
-
-        // Replace the player's playlist with the new source
+    }
+
+    /**
+     * Replaces the player's playlist with sources, in their order. startIndex is the item to begin
+     * with, or -1 to let the timeline choose; playback begins at that item's default position.
+     */
+    private fun replacePlaylist(sources: List<ooOooo0o_2>, startIndex: Int) {
         player.o000O0()
         Objects.requireNonNull(player.o0Oooo0o)
         val impl = player.oO00O
         Objects.requireNonNull(impl)
-        val sources = Collections.singletonList(mediaSource)
         impl.o0o0OoO0()
         impl.currentPosition
         impl.ooO0Oo0O++
@@ -252,12 +321,16 @@
         impl.o00oOOo = impl.o00oOOo.oO0O0000(0, holders.size)
         val shuffleOrder = impl.o00oOOo
         val timeline = oOoOo0OO(impl.oO0oo0oo, shuffleOrder)
-        // Throws IllegalSeekPositionException for index -1 when the timeline is not empty and its
-        // oo00o0o0 is at most -1.
-        if (!timeline.o0O0Oo() && -1 >= timeline.oo00o0o0) {
-            throw IllegalSeekPositionException(timeline, -1, -9223372036854775807L)
-        }
-        val startWindowIndex = timeline.oo00OooO(impl.oOooO0)
+        // Throws IllegalSeekPositionException when the timeline is not empty and startIndex is not
+        // below its oo00o0o0.
+        if (!timeline.o0O0Oo() && startIndex >= timeline.oo00o0o0) {
+            throw IllegalSeekPositionException(timeline, startIndex, -9223372036854775807L)
+        }
+        val startWindowIndex = if (startIndex == -1) {
+            timeline.oo00OooO(impl.oOooO0)
+        } else {
+            startIndex
+        }
         val playbackInfo = impl.o0000ooO(
             impl.o0o0000o, timeline,
             impl.oOOo000(timeline, startWindowIndex, -9223372036854775807L)
@@ -283,8 +356,13 @@
             o0Oo0o0o.oo00OooO(holders, impl.o00oOOo, startWindowIndex, startPositionUs, null)
         ).sendToTarget()
         impl.o0OO0o(newPlaybackInfo, false, 4, 0, 1, false)
-
-        // Apply the audio attributes
+    }
+
+    /**
+     * Runs once per attachAndPlay call, after the playlist is replaced and before prepare; the
+     * attributes belong to the player and not to a single playlist item.
+     */
+    private fun applyAudioAttributes() {
         val audioAttributes = oo00o0o0.ooO0o00O.oo00OooO.oo00OooO.o0o00ooo.o00O0Oo_2.o0oo00o0
         player.o000O0()
         // Inside this branch, when the attributes differ from the stored ones, they are saved,
@@ -312,16 +390,6 @@
             val playerCommand = player.o0O0o0OO.oo00o0o0(playWhenReady, player.playbackState)
             player.o0OOOOoO(playWhenReady, playerCommand, SimpleExoPlayer.oO00oooo(playWhenReady, playerCommand))
         }
-
-        // The same call pause makes with false.
-        player.ooOooo0o(true)
-        player.o000O0()
-        player.oO00O.setRepeatMode(1)
-
-        // observe runs after prepare, so the caller attaches its observers only once this setup is
-        // done.
-        player.prepare()
-        observe(playStateObservable)
     }
 
     /**
